When a serve or return finishes its curve, the landing is judged at the last sampled point, which falls short of the intended end point by up to one step. The in/out call, the shadow position and the ball's resting place therefore shift with level and reinforcement speed. The landing should always be the end point the flight was aimed at.

In the curve statuses 1, 3 and 5, move() adds the step to stateTime and samples the quadratic Bezier only while stateTime is at most 1. On the call where stateTime passes 1, nothing is sampled. The shadow is placed at `out`, and `isTennisOut(out.x, out.y)` decides the call. The comment above that branch says it openly: `out` still holds the last sample taken *before* 1. The curve is therefore never evaluated at t = 1. The landing point is wherever the last multiple of the step happened to fall, and the ball is left there when the straight-line phase begins.

Take p0 = (0, 0), p1 = (100, 300) and p2 = (200, 0). At level 1 the step is 0.028, so the last sample is at t = 0.98. That gives x = 2·0.02·0.98·100 + 0.9604·200 = 196.0 and y = 2·0.02·0.98·300 = 11.76. The landing is judged about 4 units short of p2 and almost 12 units above it. At level 2 the step is 0.03, the last t is 0.99, and the landing lands at (198.0, 5.94). With 0.02, fifty float additions may or may not exceed 1 before the fiftieth sample, so even the default level is uncertain. The reinforcement factor, which rescales the step of a status-1 flight, moves the point again. The caller places p2 deliberately and derives `endX` from it, so p2 is the intended landing spot. A ball aimed just inside a sideline can be called out, or the reverse, depending only on speed.

With the fix, when stateTime passes 1 the ball is snapped onto the end point. `out` takes the value of p2, the ball's x and y are set from it, and the shadow and `isTennisOut` use that point. For the example above, every level then lands at exactly (200, 0). I copy p2 into `out` with `set` rather than assigning the reference. Every later `Bezier.quadratic` call writes into `out`, so an alias would overwrite the next flight's end point. I considered clamping stateTime to 1 and sampling the curve once more. But at t = 1 the quadratic reduces exactly to p2, so copying the point is simpler and avoids float residue from the basis terms.

Moving the ball also needs the trail's position refreshed. Otherwise the trail would be drawn for one frame behind the old sample. I reuse the existing positioning expression, which puts the trail's right end at the ball's centre. The trail's width and rotation stay as they are, and the following straight-line status repositions the trail on its next call anyway. In status 5 with an in landing, the status does not change, so the branch runs again on each call. It now snaps to the same p2 every time, which is harmless and matches today's frozen behaviour. The header comment describing the landing needs to say that the landing is judged at p2.

A test should set p0, p1 and p2, step move() until the status leaves 1, and check three things: the ball's position equals p2, the shadow sits at p2, and the in/out result matches `isTennisOut(p2.x, p2.y)`. It should do this for each step size, 0.02, 0.028 and 0.03. It should also confirm that p2 is not altered after a further flight samples the curve.

@@ -2,7 +2,8 @@
  * Drives a tennis ball sprite, and the trail image drawn behind it, through a numeric status
  * cycle, one step per call to move(). Statuses 1, 3 and 5 carry the ball along a quadratic Bezier
  * curve through p0, p1 and p2, which the caller must set first. When the curve parameter passes 1,
- * isTennisOut judges the landing and the status becomes 6 (out), 2 (after 1) or 4 (after 3).
+ * the ball is placed on the curve's end p2 and isTennisOut judges the landing there; the status
+ * becomes 6 (out), 2 (after 1) or 4 (after 3).
  * Statuses 2, 4 and 6 then move the ball in a straight line at angle degree. The landing also
  * places and shows the shared GameScreen.tennisShadow.
  */
@@ -155,9 +156,15 @@
 
       stateTime += interval;
 
-      // out still holds the last sample taken before stateTime passed 1, so that point is the
-      // landing spot.
+      // The last sample was taken before stateTime passed 1, short of the curve's end by up to one
+      // step, so the ball is snapped onto p2 and the landing is judged there whatever the step
+      // size. out receives a copy, since later samples write into it.
       if (stateTime > 1) { // end of the curve: the ball lands
+        out.set(p2);
+        this.setX(out.x);
+        this.setY(out.y);
+        // Keep the trail's right end on the ball's centre at its landing spot.
+        tennisTrace.setPosition(this.getX() + this.getWidth() / 2 - tennisTrace.getWidth() + Constants.SCALE_X * 0, this.getY() + this.getHeight() / 2 - tennisTrace.getHeight() / 2);
         GameScreen.tennisShadow.setPosition(out.x, out.y);
         GameScreen.tennisShadow.setVisible(true);
         // An out landing gives status 6 from any curve status; an in landing turns 1 into 2 and 3
